TAG_EXTENSION has two awkward gaps. Feeding `serialize()` output back into `parse()` silently yields an extension with no id and no data, because `parse` only understands a bare body and does not recognise the header that `serialize` writes. Serializing also breaks on larger payloads, such as the Base64-encoded blobs the finger screens attach, because the output buffer has a fixed size.

Wanted:
- `parse` accepts a complete extension record, keeps the fields from its header, and honours its declared body length.
- Bare bodies keep working as they do today.
- `serialize` handles any payload whose lengths fit the 2-byte fields.
- An oversize payload fails with a clear message.

Today `serialize` writes a 4-byte header, `cmd` followed by the body length, and then the optional id record (tag 11795) and data record (tag 11796). `parse`, by contrast, starts reading tags at index 0. Given the output of `serialize`, the first short is the `cmd`, for example 15889. That matches neither 11795 nor 11796, so `offset` stays 0 and the data check at 0 fails too. `id` and `data` are left untouched and no error is raised.

Take an extension with id "encrypt" (7 bytes) and data "QUJD" (4 bytes):
- `serialize` produces 23 bytes: header 15889 and 19, then the 11-byte id record and the 8-byte data record.
- Fed back into today's `parse`, those 23 bytes give null `id` and null `data`.

The class cannot round-trip its own output, which is exactly what a test or any consumer holding a whole record would try first.

I want `parse` to recognise a leading header and otherwise behave as now. The header is detectable because the extension command values differ from the record tags:
- The constructor sets 15889.
- Elsewhere in the program a non-critical extension uses 0x3E12, which is 15890.

So when `src` has at least 4 bytes and its first short is one of those two values, I do three things:
- Read the body length and check it against the bytes that follow.
- Take the value over into `cmd`.
- Restrict all further reading to an `end` bound of 4 plus that length.

A bare body can never start with 15889 or 15890. It starts with a record tag or is empty, so the body path is unaffected. That matters because `Command` sets `cmd` from the outer tag and then passes the bare value to `parse`. Its `cmd` stays what it set.

I considered two alternatives:
- A separate entry point for full records. It would leave the simple, obvious call `parse(serialize())` broken.
- Always requiring a header. That would break `Command`.

Detection inside `parse` keeps every current caller working.

The id and data checks now measure against `end` rather than `src.length`, and the id record is read relative to a `start` equal to the body start. For a bare body, `start` is 0 and `end` is `src.length`. The id probe then reads `src` 0..2 unguarded just as before, the bound `ilength > end - start - 4` is the old `ilength > src.length - 4`, and the data bound is the old one too. For a header-led body I only probe for the id tag when `start + 4 <= end`, so a header declaring length 0 does not read past its own body. Bytes after the declared body are ignored rather than misread as records. The header check uses the same `< 0` and "exceeds data length" style as the record checks.

With the 23-byte example, the new `parse` behaves like this:
- It sees 15889 and sets `end` to 23.
- It finds the id tag at 4 with length 7, so `id` is "encrypt" and `offset` is 15.
- At 15 it finds the data tag. `dlength` is 4, and `end - offset` after the length is 4, so the record is accepted and `data` is "QUJD".
- `cmd` is 15889.

On the `serialize` side, the body is built in a `new byte[2048]` and then copied into an exact-size array. Any id plus data whose records push `offset` past 2048 probably makes `writeShortLE` or `copyStringToBytes` throw `ArrayIndexOutOfBoundsException`. The finger screens put a Base64 encoding of an encrypted blob into `data`, which can plausibly exceed that.

Instead of growing the constant, I compute the byte lengths first and allocate exactly `4 + blength`. Each string is measured once, up front. The writes then go straight into the final array, so the copy into `rs` disappears and the header length is written from `blength`. For every input that works today, `blength` equals the old `offset - 4`, so the output bytes are identical. A blank id and blank data still give the 4-byte header with length 0.

The lengths have to fit a 2-byte field, and `parse` rejects negative lengths. That check suggests `readShortLE` probably sign-extends, so a length above `Short.MAX_VALUE` would not read back. I therefore cap the whole body at `Short.MAX_VALUE`; any body within that bound has every record length within it too. Beyond the cap, `serialize` throws `IllegalArgumentException` with "extension body length exceeds 32767". That replaces a probable index exception or silently truncated length. A 3000-byte data string, which fails today, now serializes into a 3008-byte record.

The file's header comment claims that `parse` expects `src` to start at the id or data record. That stops being true, so it must describe both accepted forms. The comment inside `parse` about `offset` staying 0 also needs to talk about the body start instead. The blank-omission comment in `serialize` still holds and moves up with the new sizing code.

Tests should pin down the following:
- `parse(serialize())` round-trips `id`, `data` and `cmd` for both 15889 and 15890.
- A bare body still parses with `cmd` untouched.
- A header whose declared length is shorter than the array ignores the trailing bytes.
- A header declaring more than is present throws.
- Data of a few thousand bytes serializes with the right length field.
- A body above 32767 bytes throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts an extension between fields and a little-endian record. The record is a header of cmd
  * and body length, then an optional id record and an optional data record, each a tag, a 2-byte
- * length and the string bytes. serialize writes the header, while parse expects src to start
- * directly at the id or data record.
+ * length and the string bytes. serialize writes the header. parse accepts either such a complete
+ * record, taking cmd from its header and reading only the declared body, or a bare body that
+ * starts directly at the id or data record.
  */
 package cn.com.dalrevex.fido.bean.authenticator.tag;
 
@@ -30,21 +31,39 @@
 
     public final void parse(byte[] src) {
         int offset = 0;
-        // When the id tag is absent, offset stays 0 and the data tag is looked for at the start.
-        if (11795 == ByteUtils.readShortLE(src, 0, 2)) {
-            int ilength = ByteUtils.readShortLE(src, 2, 4);
+        int end = src.length;
+        // A complete record starts with the extension cmd and the body length; cmd is taken over
+        // and the body is read within that length. Any other src is treated as a bare body.
+        if (src.length >= 4) {
+            int head = ByteUtils.readShortLE(src, 0, 2);
+            if (15889 == head || 15890 == head) {
+                int blength = ByteUtils.readShortLE(src, 2, 4);
+                if (blength < 0 || blength > src.length - 4) {
+                    throw new IllegalArgumentException("extension body length exceeds data length");
+                }
+                cmd = (short) head;
+                offset = 4;
+                end = 4 + blength;
+            }
+        }
+        int start = offset;
+        // When the id tag is absent, offset stays at the body start and the data tag is looked for
+        // there. A bare body is always probed for the id tag; a body after a header only when its
+        // declared length still holds a tag and a length.
+        if ((start == 0 || start + 4 <= end) && 11795 == ByteUtils.readShortLE(src, start, start + 2)) {
+            int ilength = ByteUtils.readShortLE(src, start + 2, start + 4);
             // Checks the declared length against the bytes after the 4-byte tag and length before
             // extracting.
-            if (ilength < 0 || ilength > src.length - 4) {
+            if (ilength < 0 || ilength > end - start - 4) {
                 throw new IllegalArgumentException("extension id length exceeds data length");
             }
-            id = ByteUtils.extractString(src, 4, 4 + ilength);
-            offset = 4 + ilength;
+            id = ByteUtils.extractString(src, start + 4, start + 4 + ilength);
+            offset = start + 4 + ilength;
         }
-        if (offset + 4 <= src.length && 11796 == ByteUtils.readShortLE(src, offset, offset + 2)) {
+        if (offset + 4 <= end && 11796 == ByteUtils.readShortLE(src, offset, offset + 2)) {
             offset += 2;
             int dlength = ByteUtils.readShortLE(src, offset, offset += 2);
-            if (dlength < 0 || dlength > src.length - offset) {
+            if (dlength < 0 || dlength > end - offset) {
                 throw new IllegalArgumentException("extension data length exceeds data length");
             }
             data = ByteUtils.extractString(src, offset, offset + dlength);
@@ -52,34 +71,41 @@
     }
 
     public final byte[] serialize() {
-        byte[] bs = new byte[2048];
+        // A blank id or blank data is omitted, so an extension with neither serializes to just the
+        // 4-byte header with length 0.
+        boolean hasId = ByteUtils.isNotBlank(id);
+        boolean hasData = ByteUtils.isNotBlank(data);
+        int ilength = hasId ? id.getBytes().length : 0;
+        int dlength = hasData ? data.getBytes().length : 0;
+        int blength = (hasId ? 4 + ilength : 0) + (hasData ? 4 + dlength : 0);
+        // Every length is written as 2 bytes and parse rejects negative lengths, so the body, and
+        // with it each record, has to stay within the positive short range.
+        if (blength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("extension body length exceeds " + Short.MAX_VALUE);
+        }
+        // The buffer is sized exactly to the header and the body.
+        byte[] bs = new byte[4 + blength];
         int offset;
         offset = 4;
         ByteUtils.writeShortLE(bs, 0, cmd);
-        // A blank id or blank data is omitted, so an extension with neither serializes to just the
-        // 4-byte header with length 0.
-        if (ByteUtils.isNotBlank(id)) {
+        if (hasId) {
             ByteUtils.writeShortLE(bs, offset, 11795);
             offset += 2;
-            int ilength = id.getBytes().length;
             ByteUtils.writeShortLE(bs, offset, ilength);
             offset += 2;
             ByteUtils.copyStringToBytes(bs, offset, offset + ilength, id);
             offset += ilength;
         }
-        if (ByteUtils.isNotBlank(data)) {
+        if (hasData) {
             ByteUtils.writeShortLE(bs, offset, 11796);
             offset += 2;
-            int dlength = data.getBytes().length;
             ByteUtils.writeShortLE(bs, offset, dlength);
             offset += 2;
             ByteUtils.copyStringToBytes(bs, offset, offset + dlength, data);
             offset += dlength;
         }
-        ByteUtils.writeShortLE(bs, 2, offset - 4);
-        byte[] rs = new byte[offset];
-        System.arraycopy(bs, 0, rs, 0, offset);
-        return rs;
+        ByteUtils.writeShortLE(bs, 2, blength);
+        return bs;
     }
 
 }
